The scripts behind setVisualChange and sendSdkNotification can reach the page altered: percent sequences in the notification data or type are decoded on the way. If the page function returns a value, it can also replace the displayed document. On Android releases that allow it, the page should receive exactly what the app passed, and its return value should be ignored. Older releases keep today's behaviour.

Both helpers build a JSON object, wrap it in a window call prefixed with javascript: and hand the string to webView.loadUrl. That makes the script a URL, and URL rules apply to it. The current WebView engine percent-decodes the body of a javascript: URL before running it, so JSON that was correct when built is no longer the same text when it executes. The engine also treats such a load as a navigation: if the expression evaluates to a string, that string becomes the new document.

Take sendSdkNotification with data {"note":"50%25"} and type t. The object is serialised as {"data":"{\"note\":\"50%25\"}","type":"t"}, but after decoding the page gets a note of 50%, not 50%25. An already encoded value such as a%20b likewise arrives as "a b". With the script evaluated directly, both arrive as passed. setVisualChange only carries an int, so code 2 gives {"code":2} either way. Its exposure is the return value: if the page's visualChange returns "ok", today the document can be replaced by that text, whereas direct evaluation with a null callback drops it.

I considered escaping each percent sign as %25 before loading. That would repair the data only where the engine decodes the URL; as far as I know the engine before API 19 runs the script text undecoded, so there the escaping itself would corrupt the data. It would also leave the return value problem in place, needing a void wrapper as well. WebView.evaluateJavascript solves both at once, because it takes plain script text and not a URL. It exists only from API 19, so I need a version check, with the javascript: load kept for anything older. On those releases the loaded string is identical to today's.

The choice between the two routes belongs in one private method, since both helpers need the same thing. The helpers then build the bare call without the prefix, and the fallback puts the prefix back. The handling of a JSONException stays: script remains null and nothing runs. The comment that shows the script for code 2 has to lose the prefix, and the class comment, which says the helpers load javascript: URLs, has to mention both routes. Scripts that callers pass to the public loadUrl are left alone on purpose, because some of them are probably percent-encoded already and rely on the decoding.

A test should run on a device or emulator at API 19 or later, with a page whose receiveSDKNotification records its argument. It should pin down that data containing %25 and %20 comes back unchanged, and the same for type. A second case should have visualChange return a string and check that the page content is still there afterwards. On an older release, the check is that the inner view still gets the same javascript: string as now.

@@ -4,7 +4,8 @@
  * configures the settings, the user agent and the cookies before the inner view is added. It also
  * installs a chrome client that routes JavaScript prompts to a PromptCallback set later with
  * setPromptResult. Page loads carry the optional header map from setHeaderParams, and the script
- * helpers call window functions on the page by loading javascript: URLs.
+ * helpers call window functions on the page through evaluateJavascript, or by loading javascript:
+ * URLs on releases older than API 19.
  */
 package com.android.ttcjpaysdk.ttcjpayweb;
 
@@ -236,16 +237,16 @@
         try {
             JSONObject json = new JSONObject();
             json.put("code", code);
-            // For code 2 the script is javascript:window.visualChange({"code":2}); if the JSON
-            // build fails, script stays null and nothing is loaded.
-            script = "javascript:window.visualChange(" + json + ")";
+            // For code 2 the script is window.visualChange({"code":2}); if the JSON build fails,
+            // script stays null and nothing is run.
+            script = "window.visualChange(" + json + ")";
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         if (!TextUtils.isEmpty(script)) {
-            webView.loadUrl(script);
+            runScript(script);
         }
     }
 
@@ -259,7 +260,7 @@
             json.put("data", jsonData);
             json.put("type", type);
 
-            script = "javascript:window.receiveSDKNotification(" + json + ")";
+            script = "window.receiveSDKNotification(" + json + ")";
 
 
         } catch (JSONException e) {
@@ -267,7 +268,21 @@
         }
 
         if (!TextUtils.isEmpty(script)) {
-            webView.loadUrl(script);
+            runScript(script);
+        }
+    }
+
+    /**
+     * Runs plain script text, without a javascript: prefix, in the current page and ignores its
+     * result.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A javascript: URL is percent-decoded before it runs, and a string result replaces
+            // the document; evaluateJavascript does neither, but exists only from API 19.
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
         }
     }
 
